The step list only ever shows how long after the start of the game each article was reached. To see how long a player spent on one particular article, you have to subtract two rows in your head, which is awkward in the game summary. The list should also be able to show per-step times, meaning the time between the previous article and this one, and switch between the two views on request. The cumulative view must stay the default and look exactly as it does today.

Right now the time column in `getView` has a single meaning. Row 0 is hard-coded to "00:00". Every other row shows `DateUtils.formatElapsedTime((currentStep.getTimestamp() - game.getTimestamp()) / 1000)`, the time since the game's own timestamp. That cumulative figure answers "when did I get here". It does not answer "how long did this hop take", which is the more useful question when reading back a game. Nothing in the adapter can produce the second figure, so a screen that wants it has to compute it outside and cannot use this adapter.

I want the adapter to hold a display mode for the time column. Elapsed is the current behaviour. Split is the difference between a step's timestamp and the timestamp of the step in the row above it. A small public enum with two constants expresses that better than a boolean, because the call sites read clearly and a third mode could be added later without changing a signature. The mode is a field that starts at elapsed. Both existing constructions of the adapter, in the summary and the game view activities, keep their three-argument constructor call and render exactly as before.

Changing the mode has to redraw the visible rows. Rows are recycled, and their text is only set inside `getView`. So the setter calls `notifyDataSetChanged()` after storing the new mode. It returns early when the mode does not change, to avoid a pointless relayout, and it rejects null, because a null mode would otherwise quietly fall into the elapsed branch. A getter lets an activity show which mode is active. A toggle method covers the obvious UI, a tap that flips between the two modes, so callers do not each write the same ternary.

The time text moves out of `getView` into a private helper that takes the position and the step. The branching is now three-way: the pinned first row, elapsed, and split. Putting it in its own method keeps `getView` about view binding. It also gives one place for the comment that explains the formatting examples, which currently sits above the if/else in `getView` and has to move with the logic or it becomes misleading.

For split mode, the previous step is `steps.get(position - 1)`. That is the right neighbour because `getItem` returns `steps.get(position)` directly. The list order and the row order are the same thing, and the adapter keeps the caller's own list rather than a copy, so the neighbour is always current. I considered using `getStepIndex()` to find the predecessor, but that would mean searching the list. Since the index column already assumes `getStepIndex()` lines up with the list, position arithmetic is simpler and consistent with the rest of the class.

Row 0 stays pinned to "00:00" in both modes. In elapsed mode that is today's behaviour. In split mode there is no previous step, so zero is the only sensible value. Keeping the pin in the helper's first branch means the bounds check for `position - 1` comes for free, and no row can ever index `-1`.

Timestamps out of order are a real edge case for split mode. A step whose timestamp is earlier than its predecessor's gives a negative difference, and `formatElapsedTime` does not produce a meaningful string for negative seconds. In split mode I clamp the millisecond difference at zero with `Math.max(0, ...)`, so such a row reads "00:00". I deliberately leave the elapsed branch unclamped and unchanged. The task says the cumulative view must look exactly as it does today, and quietly changing its output for odd data is not part of this work.

A worked example. Say the game timestamp is T, and three steps carry T, T + 40000 and T + 95000. Today the rows read "00:00", "00:40", "01:35". With the new code in elapsed mode they read the same "00:00", "00:40", "01:35". In split mode they read "00:00", then "00:40" (40000 ms since the first step), then "00:55" (55000 ms since the second step). For a longer game, a step 3700000 ms after the game start still shows "1:01:40" in elapsed mode, as the existing comment documents. That sentence moves into the helper's doc comment unchanged.

The millisecond value is held in a `long` before dividing by 1000. That matches what `formatElapsedTime` accepts, and whatever numeric type the timestamps have widens into it. Integer division truncates as the current expression does, so a 95999 ms gap still shows "01:35", the same as today.

Several comments need mending so they stay true. The file header says the row shows "the time since the game's timestamp". It now has to say that the column shows either that or, in split mode, the time since the previous step. The constructor's doc says `game` only supplies the reference time "for the elapsed column". In the new design that is the elapsed mode of one column, and the column starts in that mode. The enum gets a short doc saying what each constant means.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the enabled flags, the holder and the index column behave exactly as they do. `GameViewActivity` still gets the same `Step` back from `getItem(position)`. No layout resource is touched, because the split text goes into the same `timeView` that already exists.

Tests should pin down several cases. The default mode is elapsed, and its output for the example above is "00:00", "00:40", "01:35". Split mode gives "00:00", "00:40", "00:55". Row 0 is "00:00" in split mode even when its timestamp differs from the game's. A step earlier than its predecessor shows "00:00" in split mode but keeps its raw elapsed value in elapsed mode. The setter notifies observers only when the mode actually changes, the toggle flips in both directions, and passing null throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a game's list of steps to an Android list view, one row per step, showing the article
- * name, its position as n/total and the time since the game's timestamp. Rows are inflated once
- * and then recycled. A holder kept in each row's tag means the three text views are looked up only
- * when a row is first inflated.
+ * name, its position as n/total and a time column. The time column shows either the time since the
+ * game's timestamp (elapsed mode, the default) or, in split mode, the time between the previous
+ * step and this one. Rows are inflated once and then recycled. A holder kept in each row's tag
+ * means the three text views are looked up only when a row is first inflated.
  */
 package com.cydevio.thewikigame;
 
@@ -22,16 +23,44 @@
     private LayoutInflater inflater;
     private ArrayList<Step> steps;
     private Game game;
+    private TimeMode timeMode = TimeMode.ELAPSED;
 
     /**
      * Keeps the caller's list itself, so getCount and getView always read its current contents;
-     * game only supplies the reference time for the elapsed column.
+     * game only supplies the reference time for the elapsed mode of the time column. The column
+     * starts in elapsed mode.
      */
     public StepAdapter(Context context, ArrayList<Step> items, Game game) {
         this.context = context;
         this.steps = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.game = game;
+    }
+
+    /**
+     * Switches what the time column shows and redraws the rows. Passing the mode already in use
+     * does nothing.
+     */
+    public void setTimeMode(TimeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == timeMode) {
+            return;
+        }
+        timeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public TimeMode getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Flips the time column between elapsed and split mode, for example when the user taps it.
+     */
+    public void toggleTimeMode() {
+        setTimeMode(timeMode == TimeMode.ELAPSED ? TimeMode.SPLIT : TimeMode.ELAPSED);
     }
 
     @Override
@@ -83,18 +112,41 @@
         viewHolder.indexView.setText(String.format("%d/%d",
                 currentStep.getStepIndex() + 1, steps.size()));
 
-        // The first row is pinned to 00:00. Other rows show the time elapsed since
-        // game.getTimestamp(), so a difference of 95000 ms displays as "01:35" and one of
-        // 3700000 ms as "1:01:40".
-        if (position == 0) {
-            viewHolder.timeView.setText("00:00");
-        } else {
-            viewHolder.timeView.setText(DateUtils.formatElapsedTime((currentStep.getTimestamp() - game.getTimestamp()) / 1000));
-        }
+        viewHolder.timeView.setText(formatTime(position, currentStep));
 
         return convertView;
     }
 
+    /**
+     * Returns the time column text for the step at position. The first row is pinned to 00:00 in
+     * both modes. In elapsed mode other rows show the time since game.getTimestamp(), so a
+     * difference of 95000 ms displays as "01:35" and one of 3700000 ms as "1:01:40". In split mode
+     * they show the time since the previous row's step; a negative gap, from timestamps out of
+     * order, shows as 00:00.
+     */
+    private String formatTime(int position, Step step) {
+        if (position == 0) {
+            return "00:00";
+        }
+        long millis;
+        if (timeMode == TimeMode.SPLIT) {
+            Step previous = steps.get(position - 1);
+            millis = Math.max(0, step.getTimestamp() - previous.getTimestamp());
+        } else {
+            millis = step.getTimestamp() - game.getTimestamp();
+        }
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+
+    /**
+     * What the time column shows: ELAPSED is the time since the game's timestamp, SPLIT the time
+     * since the previous step.
+     */
+    public enum TimeMode {
+        ELAPSED,
+        SPLIT
+    }
 
     /**
      * Caches a row's three text views in its tag so recycled rows skip the lookups.
